When a business error code has a key that is not a valid int, the error data silently falls back to 100 and the real key is lost. A genuine code 100 and every broken key then look the same, both to code holding the error data and in its text form, so nobody can tell which code needs fixing. Keep the rejected key with the error data, readable by server code and named in the text form whenever the fallback was used, including for a missing key. The JSON sent to clients, the numbers returned and the text for valid keys must stay as they are.

The weak spot is the way a business key becomes a number. fromErrorCode asks getErrorCodeNumber for an int, and that method catches NumberFormatException and returns DEFAULT_ERROR_CODE. The exception is dropped, and so is the string that caused it. From then on the ErrorData holds 100, a message key that may be null and a detail that may be null, and nothing in it says that 100 is a substitute.

A concrete case shows the loss. Take a business code with key ABC, no message key and no detail. Today the result prints as ErrorData{errorKey=100, messageKey=null, detail=null}. A code whose key really is 100, also without message key and detail, prints exactly the same text. Whoever reads that text while investigating a failed request has no way back to ABC. The failure here is one of configuration or naming, and the one useful clue, the bad key, is thrown away at the moment it is known.

I want the fallback itself to stay. Clients need an int under errorCode, and 100 is the published answer for a key that does not fit. Throwing for a bad key would be worse: these factories are called from error handlers such as RpcJsonErrorHandler and FileUploadErrorHandler, where a second exception would hide the first. So the number is right as it is, and what is missing is a record of why it was chosen.

The obvious shortcut is to put the bad key into errorMessage, or to add another JSON property. I reject both. The message key is probably used by clients to look up a text, so a sentence in its place could break that lookup, and a new property changes the shape of the response. The key is a diagnostic for the server side. It therefore goes into its own field, with a getter marked @JsonIgnore. The annotation matters, because Jackson picks up public getters by default and would otherwise write an unparsedKey property. Field and getter share the property name, so ignoring the getter also covers a mapper that is set up to read fields.

To know whether the fallback happened, fromErrorCode cannot rely on the int it gets back, since 100 is also a legal parsed value. Comparing with DEFAULT_ERROR_CODE would flag a genuine 100 as broken. I split the parsing into a private parseKey that returns an Integer, or null if the key is no int. fromErrorCode can then tell the two cases apart, and getErrorCodeNumber maps null to DEFAULT_ERROR_CODE as before. Both go through one parser, so they cannot drift apart on what counts as a number.

getErrorCodeNumber keeps its signature and every result. ErrorCodeLogLevel calls it for an int and has no use for the rejected key, so I see no reason to widen what it returns. For key 404 it gives 404, for ABC and for a null key it gives 100, the same as now. Integer.valueOf on a string accepts and rejects what parseInt does and throws the same NumberFormatException, including for null.

The null key needs a decision. If I stored it as null, the object would look as though no replacement had taken place, and the missing key would be as silent as it is today. Storing String.valueOf(key) gives the text "null", so the field is non-null exactly when the fallback was used. A code whose key is literally the word null would look the same, but that key is equally unusable and leads to the same kind of repair, so I accept the overlap. An empty key is stored as an empty string and still shows up as a named but blank entry.

Other keys that fall through are easy to overlook. 4000000000 consists of digits only but exceeds the int range, and a key 404 with a leading blank is rejected by the parser too. Both end as 100 today. With the key kept, the text form ends in unparsedKey=4000000000 in the first case, which points straight at the range. I do not trim or otherwise repair keys, because that would change the number a client receives.

For construction, the public constructor with int, message key and detail stays and delegates with null for the rejected key. The constructors taking the console's own ErrorCode never parse a string, so null is the right value there as well. The four-argument constructor is private, because only the factory knows that a fallback has happened and an outside caller should not be able to claim it. Apart from the additional field, the object is filled as before and remains immutable.

In toString I add the entry only when there is a rejected key. Using omitNullValues on the helper would be shorter, but it would also drop messageKey=null and detail=null from the text, which changes output for ordinary errors. With the condition, key ABC without message key and detail prints ErrorData{errorKey=100, messageKey=null, detail=null, unparsedKey=ABC}, while key 404 prints the same three entries as today. Any code that prints the error data gains the clue without being touched.

A test should pin the pairs that are easily confused: ABC gives getErrorKey 100 and getUnparsedKey ABC, while a genuine 100 gives 100 and null. A null key should give 100 and the text null, and 4000000000 should give 100 with its own digits kept. One more check should serialize the ABC case with a plain ObjectMapper and expect only errorCode, errorMessage and payload. ErrorDataSerializer, a separate serializer in the program, probably writes its fields one by one and would then not be affected, but that is worth a quick check.

@@ -1,12 +1,14 @@
 /*
  * Immutable error result that Jackson serializes as errorCode, errorMessage and payload. Factories
  * accept either the business ErrorCode, whose string key is parsed to an int, or the console's own
- * ErrorCode, whose key and message key are used directly.
+ * ErrorCode, whose key and message key are used directly. A business key that is not an int is
+ * replaced by a default number; the rejected key is kept for diagnostics and is not serialized.
  */
 package com.avast.bc.web.jsonrpc;
 
 import com.avast.business.exception.BusinessConsoleException;
 import com.avast.business.exception.ErrorCode;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
@@ -28,6 +30,12 @@
 
     private final Object detail;
 
+    /**
+     * Text of the business key that was replaced by DEFAULT_ERROR_CODE, or null if no replacement
+     * took place.
+     */
+    private final String unparsedKey;
+
     public static ErrorData fromBusinessConsoleException(BusinessConsoleException exception) {
         // An absent detail becomes a null payload.
         return fromErrorCode(exception.getErrorCode(), exception.getDetails().orElse(null));
@@ -37,20 +45,35 @@
      * An ErrorCode without a message key gives a null errorMessage.
      */
     public static ErrorData fromErrorCode(ErrorCode errorCode, Object detail) {
-        int errorCodeNumber = getErrorCodeNumber(errorCode);
-        return new ErrorData(
-                errorCodeNumber,
-                errorCode.getMessageKey().orElse(null),
-                detail);
+        String key = errorCode.getKey();
+        Integer parsedKey = parseKey(key);
+        String messageKey = errorCode.getMessageKey().orElse(null);
+        if (parsedKey == null) {
+            // A null key is kept as the text "null", so that the replacement stays noticeable.
+            return new ErrorData(DEFAULT_ERROR_CODE, messageKey, detail, String.valueOf(key));
+        }
+        return new ErrorData(parsedKey, messageKey, detail);
     }
 
+    /**
+     * Gives the number only. A result of 100 may be the code's own key or the default; an
+     * ErrorData made by fromErrorCode tells the two apart.
+     */
     public static int getErrorCodeNumber(ErrorCode errorCode) {
+        Integer parsedKey = parseKey(errorCode.getKey());
+        return parsedKey == null ? DEFAULT_ERROR_CODE : parsedKey;
+    }
+
+    /**
+     * Returns null if the key is not an int.
+     */
+    private static Integer parseKey(String key) {
         try {
-            // Key 404 yields 404; a key such as ABC, or a null key, makes parseInt throw
-            // NumberFormatException and yields 100.
-            return Integer.parseInt(errorCode.getKey());
+            // Key 404 yields 404; a key such as ABC, or a null key, makes valueOf throw
+            // NumberFormatException and yields null.
+            return Integer.valueOf(key);
         } catch (NumberFormatException e) {
-            return DEFAULT_ERROR_CODE;
+            return null;
         }
     }
 
@@ -74,6 +97,14 @@
      * Stores the values as given; no field is checked for null.
      */
     public ErrorData(int errorKey, String messageKey, Object detail) {
+        this(errorKey, messageKey, detail, null);
+    }
+
+    /**
+     * Only the factory knows that a key was replaced, so this constructor is not for callers.
+     */
+    private ErrorData(int errorKey, String messageKey, Object detail, String unparsedKey) {
+        this.unparsedKey = unparsedKey;
         this.errorKey = errorKey;
         this.messageKey = messageKey;
         this.detail = detail;
@@ -97,13 +128,26 @@
         return detail;
     }
 
+    /**
+     * The business key that could not be parsed as an int, or null if errorKey is the code's own
+     * number. Meant for diagnostics on the server; it is never part of the JSON.
+     */
+    @JsonIgnore
+    public String getUnparsedKey() {
+        return unparsedKey;
+    }
+
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
                 .add("errorKey", errorKey)
                 .add("messageKey", messageKey)
-                .add("detail", detail)
-                .toString();
+                .add("detail", detail);
+        if (unparsedKey != null) {
+            // errorKey is only the default here, so name the key it stands for.
+            helper.add("unparsedKey", unparsedKey);
+        }
+        return helper.toString();
     }
 
 }
